The heartbeat test exercises exactly one sequence: a server that answers the first ping and then goes silent. Two behaviours the service depends on are never checked. Nothing covers a server that never answers at all, so a missing pong on the very first ping is never shown to drop the link. Nothing covers a healthy server across more than one round, so the 3 s check and 5 s ping spacing is only proven once. The suite should cover both situations, with each test choosing how many pings the server answers and sharing the connection setup.

The single test does all of its own setup inline. It clears the reconnect executor's queue, enqueues a WebSocket upgrade whose listener counts single-byte frames and answers only the first with 0x21, creates the service, stores the shadow alarm manager, connects through HandShakeManager and waits for RECONNECTED. After that it plays out the sequence described in the file header. The header and class comments describe only that one server behaviour.

The gap is coverage, not correctness. Two paths of the heartbeat are left unpinned. The first is the case where no pong ever arrives. In the current test, the dropping check follows a round that was answered, so the test never shows that the first check after connecting can close the link. A service that skipped the check until it had seen one pong would still pass. The second is the steady state. The 3000 ms check and 5000 ms next-ping offsets are asserted once. A drift that only appears on the rescheduled ping, such as measuring the next interval from the old trigger time or losing the check after the first round, would go unseen.

Both new cases need the same setup as the existing one. The only difference is how many pings the mock server answers. Copying the twenty-line setup block three times would spread the comments about clearing the reconnect queue and waiting for RECONNECTED across every test. So I move that block into a private helper that takes the number of pings to answer, stores the shadow alarm manager in the `alarms` field as before, waits for RECONNECTED, and returns the service. The listener condition changes from `pings.incrementAndGet() == 1` to `pings.incrementAndGet() <= answered`. With `answered` equal to 1 this is exactly the old rule. The existing test calls the helper with 1, and every assertion after the setup stays as it is.

I prefer a count to a boolean or a separate listener class per test. The count expresses all three cases with one listener. Zero means silent from the start, one means the current scenario, and `Integer.MAX_VALUE` means always answer. The helper still declares `throws Exception`, because the waiting it wraps sat inside a test method that declared it.

For the silent server, the new test connects with zero answered pings and fires the first ping alarm. In the existing test, the alarm fired straight after ping 2 is the pong check that ping 2 scheduled, taken without any wait. That means the check is queued as the ping goes out. With no pong nothing should set a next ping, so the next scheduled alarm is that check. I assert that its trigger time is 3000 ms after `SystemClock.elapsedRealtime()`, which holds exactly for the same reason as before: the Robolectric clock does not move on its own. Then I fire it, wait for DISCONNECTED, and assert that the agent's state is CLOSED. These are the same two observations the existing test makes for ping 2.

Take connect(0) as an example input. Under the current lines no test runs this path at all. Under the new lines the listener's first single-byte frame makes `pings` equal 1, and `1 <= 0` is false, so no pong is sent. The check fires at +3000, and the test ends with DISCONNECTED and CLOSED. For connect(1) the first frame gives `1 <= 1`, so it is answered, and the second gives `2 <= 1`, so it is not. That is the same pattern the old `== 1` produced.

For the healthy server, the new test connects with `Integer.MAX_VALUE` answered pings. It takes the first ping alarm and then runs three rounds. Each round fires the current ping and waits until two alarms are scheduled. It takes the check and then the next ping off the shadow list, and asserts the 3000 and 5000 offsets. It fires the check and asserts that the agent is still CONNECTED. The ping taken in one round is the one fired in the next, so each round covers the alarm the previous pong scheduled rather than the first one again.

The clock does not advance between rounds, so every round measures its offsets from the same `elapsedRealtime()`. The expected values therefore stay 3000 and 5000 each time. Firing by hand does not depend on trigger times being in the future, which matches how the existing test fires alarms through `onStartCommand`.

Ordering matters for the healthy loop. In the existing test, after the check and the next ping are taken off the list, firing the check leaves nothing that the next `fire(ping)` would confuse, because the test fires ping 2 and then immediately takes the next alarm as ping 2's check. I rely on the same behaviour: firing a check that finds its pong schedules no alarm. If that were not so, the existing test would already pick the wrong alarm. The wait for two alarms after each ping covers the pong arriving on the WebSocket thread.

I considered asserting that the service's own state stays RECONNECTED during the healthy rounds. The existing test never asserts the service state after a successful check, only the agent's, and I would be guessing at how a pong moves `connectState`. So I assert only the agent's CONNECTED state, as the existing test does. For the same reason the healthy test does not keep the returned service.

Isolation between tests rests on what is already there. JUnit makes a fresh instance per test, so `controller` and `server` are new each time. The `@After` method destroys the controller, resets AppState and shuts down the server. The helper still clears the reconnect executor's queue at the start of each test, which matters more now that several tests share the singleton managers.

The comments need to follow the code. The header currently says the server answers the first ping and then goes silent, and that only the second ping's check fails. I rewrite it to say that each test picks how many pings are answered, and to name the three outcomes: the existing sequence, a drop on the very first unanswered ping, and a link that stays up round after round. The class comment changes the same way. The listener comment about "only the first is answered" moves into the helper and now refers to the count. The comment about the first ping alarm being read right after the wait also moves into the helper's documentation, where it still holds for every caller. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs HeartBeatService against a MockWebServer WebSocket and fires its alarms by hand. Once
  * HandShakeManager connects and the service reports RECONNECTED, each alarm is fired by passing
- * its saved intent to onStartCommand. The first ping gets a pong, which leaves two alarms queued:
- * a pong check 3 s on and the next ping 5 s on. That check finds the pong, so the link stays up.
- * The second ping gets no reply, so its check closes the agent's link and the service turns
- * DISCONNECTED.
+ * its saved intent to onStartCommand. Each test picks how many pings the server answers with a
+ * pong. When a ping gets a pong, two alarms are left queued: a pong check 3 s on and the next
+ * ping 5 s on. That check finds the pong, so the link stays up. A ping that gets no reply leaves
+ * its check to close the agent's link, and the service turns DISCONNECTED; this holds whether the
+ * silence starts at the second ping or at the very first. A server that answers every ping keeps
+ * the link up round after round.
  */
 package com.wellania.wardround.service;
 
@@ -38,7 +40,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okio.ByteString;
 
-/** Over a real WebSocket to a server that answers the first ping (0x11) with a pong (0x21) and then goes silent. */
+/** Over a real WebSocket to a server that answers a set number of pings (0x11) with a pong (0x21) and then goes silent. */
 @RunWith(RobolectricTestRunner.class)
 public class HeartBeatServiceTest {
     private final MockWebServer server = new MockWebServer();
@@ -54,26 +56,8 @@
 
     @Test
     public void pongSchedulesNextPingAndMissingPongDropsLink() throws Exception {
-        // Emptying the reconnect executor's queue stops queued work from touching the link while
-        // the states below are asserted.
-        ReconnectListener.INSTANCE.executor.getQueue().clear(); // no reconnect ticks here
-        AtomicInteger pings = new AtomicInteger();
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, ByteString bytes) {
-                // Single-byte frames are counted as pings and only the first is answered, which is
-                // why the second ping's check fails.
-                if (bytes.size() == 1 && pings.incrementAndGet() == 1) {
-                    webSocket.send(ByteString.of((byte) 0x21));
-                }
-            }
-        }));
-        HeartBeatService service = controller.create().get();
-        alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
-        HandShakeManager.INSTANCE.connectServer(AppState.server(server.getHostName(), server.getPort()));
-        // The first ping alarm is read right after this, so the wait must not end until the
-        // connection is up.
-        AppState.waitFor(() -> service.connectState == HeartConnectState.RECONNECTED);
+        // Only the first ping is answered, which is why the second ping's check fails.
+        HeartBeatService service = connect(1);
 
         fire(alarms.getNextScheduledAlarm()); // ping 1; its pong sets the next ping 5 s on, after the pong check at 3 s
         AppState.waitFor(() -> alarms.getScheduledAlarms().size() == 2);
@@ -95,6 +79,64 @@
         assertEquals(ConnectState.CLOSED, HandShakeManager.INSTANCE.agent.getConnectState());
     }
 
+    @Test
+    public void missingFirstPongDropsLink() throws Exception {
+        HeartBeatService service = connect(0);
+
+        fire(alarms.getNextScheduledAlarm()); // ping 1 goes unanswered
+        // The next alarm is the pong check that ping 1 scheduled; no pong means no next ping.
+        ShadowAlarmManager.ScheduledAlarm check = alarms.getNextScheduledAlarm();
+        assertEquals(3000, check.triggerAtTime - SystemClock.elapsedRealtime());
+        fire(check);
+        AppState.waitFor(() -> service.connectState == HeartConnectState.DISCONNECTED);
+        assertEquals(ConnectState.CLOSED, HandShakeManager.INSTANCE.agent.getConnectState());
+    }
+
+    @Test
+    public void answeredPingsKeepLinkUpRoundAfterRound() throws Exception {
+        connect(Integer.MAX_VALUE);
+
+        ShadowAlarmManager.ScheduledAlarm ping = alarms.getNextScheduledAlarm();
+        for (int round = 1; round <= 3; round++) {
+            // Each pong sets the next ping 5 s on, after this ping's check at 3 s; the ping taken
+            // here is the one fired in the following round.
+            fire(ping);
+            AppState.waitFor(() -> alarms.getScheduledAlarms().size() == 2);
+            ShadowAlarmManager.ScheduledAlarm check = alarms.getNextScheduledAlarm();
+            ping = alarms.getNextScheduledAlarm();
+            assertEquals(3000, check.triggerAtTime - SystemClock.elapsedRealtime());
+            assertEquals(5000, ping.triggerAtTime - SystemClock.elapsedRealtime());
+            fire(check);
+            assertEquals(ConnectState.CONNECTED, HandShakeManager.INSTANCE.agent.getConnectState());
+        }
+    }
+
+    /**
+     * Starts the service against a server that answers the first {@code answered} pings with a
+     * pong and then stays silent. The first ping alarm is read right after this, so the wait must
+     * not end until the connection is up.
+     */
+    private HeartBeatService connect(int answered) throws Exception {
+        // Emptying the reconnect executor's queue stops queued work from touching the link while
+        // the states below are asserted.
+        ReconnectListener.INSTANCE.executor.getQueue().clear(); // no reconnect ticks here
+        AtomicInteger pings = new AtomicInteger();
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket webSocket, ByteString bytes) {
+                // Single-byte frames are counted as pings and only the first `answered` get a pong.
+                if (bytes.size() == 1 && pings.incrementAndGet() <= answered) {
+                    webSocket.send(ByteString.of((byte) 0x21));
+                }
+            }
+        }));
+        HeartBeatService service = controller.create().get();
+        alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
+        HandShakeManager.INSTANCE.connectServer(AppState.server(server.getHostName(), server.getPort()));
+        AppState.waitFor(() -> service.connectState == HeartConnectState.RECONNECTED);
+        return service;
+    }
+
     /** The alarm goes off: its intent reaches the service as a start command. */
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         // alarm.operation is the PendingIntent the service scheduled; its saved intent is what the
